Reading the title and time strings back out of a playback notification is not as safe as its description promises. Every action that is skipped early never gets its parcel recycled, and neither does the one being read when something throws. So each call can leak parcels, and the title, time and remaining-time lookups are likely made often. On releases before API 16 the call crashes outright instead of falling back to the compact view. Text reading should release everything it takes on every path and work on all supported releases, returning the same strings as today.

getText pulls the mActions list out of a notification's RemoteViews by reflection. For each action it obtains a fresh Parcel, has the action write itself into it, rewinds to position 0 and reads the tag, view id and method name. For setText actions on the title and the two time views, it rebuilds the CharSequence and adds a labelled string. The only place the parcel is handed back is the "Recycle the parcel" line at the very bottom of the loop body.

Two paths skip that line. When the tag is not 2, the loop hits `if (tag != 2) continue;`. When the method name is null, it also continues. Either way the parcel it just obtained is dropped without recycle. The notification built by getNotification carries many actions on each view: click intents, bitmaps, visibility and text changes. Probably a fair share of those are not tag-2 actions, so every call to getText leaks several parcels. A third path also leaks. Any exception from writeToParcel, readString or CHAR_SEQUENCE_CREATOR jumps straight to the outer catch, and the parcel of the action being read is never recycled.

The second problem sits on the first line of the try. `notification.bigContentView` only exists as a field from API 16. On an older release the access throws NoSuchFieldError, which is an Error and not an Exception, so the catch does not take it. getText then throws out to its caller instead of returning the strings it gathered. getNotification already guards every use of the expanded view with `Build.VERSION.SDK_INT >= 16`, which suggests the app probably still runs below 16. getText is the one place that reads the field without that guard.

For the leak, I keep a single Parcel variable declared before the try, starting at null. At the top of each iteration, any parcel left from the previous action is recycled before the next one is obtained. A finally block on the outer try recycles whatever parcel is still held when the method leaves, whether it returns normally, returns null early or goes through the catch. The bottom-of-loop recycle then goes away, because the next iteration or the finally covers it. At most one parcel is alive at a time, and every obtained parcel is recycled exactly once. Recycle happens right before reassignment, and the finally sees only the last, never-recycled one.

I considered two other routes. One puts a `parcel.recycle()` before each continue. That is smaller, but it still misses the exception path, and it breaks again as soon as someone adds another early continue. The other wraps the whole loop body in its own try/finally. That fixes every path but re-indents the full body for no behavioural gain. Catching Throwable in the outer catch would hide the NoSuchFieldError but still leak, and it would swallow unrelated errors, so I leave the catch as Exception.

For the API problem, the first line becomes a conditional that reads bigContentView only when SDK_INT is at least 16 and uses null otherwise. The existing `if (views == null) views = notification.contentView;` then falls back to the compact view naturally, so no other branch changes. On 16 and later the expression reads the field exactly as before, so the preference for the expanded view is unchanged.

Take a notification from getNotification on API 21, with the title "Episode" and times "12:34" and "40:00". Today getText returns "title: Episode", "current time: 12:34" and "remaining time: 40:00" from the expanded view. Every skipped action also leaves an unrecycled parcel behind. With the new lines the same three strings come back in the same order, and every parcel is returned to the pool. Now take the same notification on API 15, where getNotification never builds an expanded view. Today the first line throws NoSuchFieldError out of getText. With the new lines views is the compact view, and the result holds the same three labelled strings read from it.

Edge cases: if neither view exists, the method still returns null from inside the try. The finally runs with parcel still null and does nothing. If mActions is null, the NPE at actions.size() is caught as before with no parcel taken, and the empty list comes back. If writeToParcel throws right after obtain, the parcel is already assigned, so the finally recycles it. An empty action list never obtains a parcel. The returned contents, their order, the labels and the log tag in the catch all stay exactly as they are.

I also update the javadoc to say that the expanded view is only consulted from API 16 and that parcels are recycled on every path. A short comment next to the new variable explains why it lives outside the loop, and another at the guarded field access explains why the catch would not help there. The comment about each action going into a fresh parcel read from position 0 stays true.

A test should build a notification through getNotification and check that getText returns the same three labelled strings it does today. Under a test runner that can shadow Parcel, it should count obtain and recycle calls and require them to match. That includes a case where one action's writeToParcel throws partway, expecting the strings gathered before it and balanced counts. Running the same check with SDK_INT reported as 15 should get the compact view's strings rather than an error.

@@ -52,12 +52,18 @@
      * Returns labelled strings such as "title: ..." for the title, current time and remaining time
      * views. The expanded view is read in preference to the compact one. Returns null when the
      * notification has neither view, and whatever was gathered so far if reflection or parcel
-     * reading throws.
+     * reading throws. The expanded view is only looked at from API 16, where it exists. Every
+     * Parcel obtained while reading is recycled, however the reading of its action ends.
      */
     public static List<String> getText(Notification notification) {
         List<String> text = new ArrayList<>();
+        // The parcel of the action being read. It is recycled before the next one is obtained,
+        // and the last one in the finally block, so early continues and exceptions leak nothing.
+        Parcel parcel = null;
         try {
-            RemoteViews views = notification.bigContentView;
+            // bigContentView only exists from API 16; reading it on older releases throws
+            // NoSuchFieldError, which the catch below would not take.
+            RemoteViews views = Build.VERSION.SDK_INT >= 16 ? notification.bigContentView : null;
             if (views == null) views = notification.contentView;
             if (views == null) return null;
 
@@ -74,7 +80,9 @@
             // Each action is written to a fresh Parcel and read back from position 0, so the
             // fields come out in the order the action wrote them.
             for (Parcelable p : actions) {
-                Parcel parcel = Parcel.obtain();
+                // Recycle the parcel of the previous action, whichever way its reading ended
+                if (parcel != null) parcel.recycle();
+                parcel = Parcel.obtain();
                 p.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
 
@@ -113,11 +121,12 @@
                         text.add(updateViewName + t);
                     }
                 }
-                // Recycle the parcel
-                parcel.recycle();
             }
         } catch (Exception e) {
             Alog.e("NotificationClassifier", e.toString());
+        } finally {
+            // Recycle the parcel of the last action read, or of the one that threw
+            if (parcel != null) parcel.recycle();
         }
         return text;
     }
